A line's text colour is chosen without regard to its background. When a line has its own colour but no text colour, the text is always white, which can hardly be read on yellow or another light colour. A colour string that is not valid hex also makes the colour getters throw, so one bad value can break whatever is drawing the line.

Text without a colour of its own should stay white where white is readable on the line's colour, and be black otherwise. An unparseable colour should count as missing. Valid published colours, and the defaults for lines with no colours at all, must stay as they are.

The two getters, getColour and getTextColour, work independently today. Each checks its own string for null, passes it to Color.parseColor with a hash in front, or falls back to a colour resource. For the background that fallback is R.color.ruter_blue, and for the text it is R.color.white. White is a sensible partner for the app's blue, but getTextColour uses it even when the background is a colour of the line's own.

That is the main fault. A line with colourString "FFDD00" and a null textColourString gets a yellow background and white text. Assuming the white resource is plain white, the contrast ratio is about 1.3, so the public code is close to invisible. Black on the same yellow comes out above 15. The information needed to avoid this is already in the object, because colourString sits right beside the missing text colour.

The second fault is in the parsing. Color.parseColor accepts a hash followed by six or eight hex digits and throws IllegalArgumentException for other lengths. Digits that are not hex give NumberFormatException, which is a subclass. With colourString "FD0" getColour therefore throws today, although a default colour is available a few lines further down. These strings are data, not constants in the app, so a bad one should cost the line its colour and nothing more. Both getters need the same treatment, so I put the parsing in one private function that returns null for a null or unparseable string, and the existing fallbacks take over from there.

For the text colour I keep the order of precedence simple. A published text colour that parses is always used, even if I might judge its contrast to be poor, because whoever publishes the pair has chosen it. Only when there is no usable text colour do I look at the background. If the background is missing too, the answer remains white, exactly as now. I do not want to measure white against the default blue, since that would let a later adjustment of the resource silently switch the default text to black.

When there is a background to judge, I could take whichever of white and black has the higher contrast. That would turn many mid-tone lines from white to black even though white is readable on them, which changes more than the problem requires. I prefer to keep white as long as it reaches a minimum ratio and to use black only below that. I choose 3.0, the WCAG minimum for large text, because line codes are probably drawn large or bold; whether they are still has to be checked. Below 3.0 for white the background is light enough that black has a ratio of roughly 7 or more, so the alternative is never a bad one. A red such as "E60000" gives white about 4.8 and stays white, while "FFDD00" switches to black.

The contrast calculation does not need to be written by hand. ColorUtils in androidx.core has calculateContrast, and ContextCompat already comes from that same library, so this adds an import but no dependency. It has one trap: it throws IllegalArgumentException when the background is not opaque. An eight-digit string such as "80FFDD00" parses to a translucent colour, and getColour returns it today without trouble. Passing it on directly would introduce a new exception in getTextColour, so I set the alpha to 255 for the measurement only. getColour still returns the translucent value. The result is an approximation, because what really lies behind a translucent colour is unknown here.

Some combinations deserve a thought. If the background is unparseable and there is a valid text colour, the text colour is used on the default blue, which is also what happens today when colourString is null. If the background is valid and the text string is malformed, the text is treated as missing and chosen by contrast. If both are malformed, the line gets the ordinary blue and white defaults. In none of these cases does a getter throw because of the strings.

Both getters keep their names, parameters and return types, so code that calls them compiles unchanged. The stored strings are not normalised or replaced either, so the parcelled properties keep the values they were given. ServiceJourney builds its Line from a fragment and StopPlace holds a list of lines, and neither has to change for this. The comment at the top of the file says that colours fall back to app colour resources when absent, which is no longer the full story, so it has to describe the new rule.

Tests should pin down the text colour for a light background, a dark one and none at all, each with a null textColourString, and also that a valid textColourString wins on a light background. They should further check that "FD0" gives the same colour as null in both getters, and that "80FFDD00" yields black text without an exception. Because Color, ColorUtils and the resources are Android code, these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Represents a transit line as a parcelable value, built either from a full LineFragment or from
  * just an id and public code. The secondary constructors all delegate to the primary one, so any
  * field they omit stays null. Colours are kept as hex strings with no leading hash and become
- * colour ints only when asked for, falling back to app colour resources when absent. Lines sort by
- * public code.
+ * colour ints only when asked for. A colour that is absent or does not parse counts as missing: the
+ * line colour then falls back to an app colour resource, and the text colour to white, or to black
+ * where white would be hard to read on the line's own colour. Lines sort by public code.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -13,11 +14,15 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.parcelize.Parcelize
 import no.calvadex.mobile.reise.R
 import no.calvadex.mobile.reise.graphql.fragment.LineFragment
 import no.calvadex.mobile.reise.graphql.fragment.SituationFragment
 import no.calvadex.mobile.reise.graphql.type.TransportMode
+
+/** Lowest contrast ratio at which white text is kept; the WCAG minimum for large text. */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @Parcelize
 class Line(
@@ -58,24 +63,27 @@
         transportMode
     )
 
+    /**
+     * The line's own colour, or the app's default blue if it is missing or does not parse.
+     */
     @ColorInt
     fun getColour(context: Context): Int {
-        val colourString = this.colourString
-        return if (colourString != null) {
-            (Color.parseColor("#$colourString"))
-        } else {
-            ContextCompat.getColor(context, R.color.ruter_blue)
-        }
+        return parseColour(colourString) ?: ContextCompat.getColor(context, R.color.ruter_blue)
     }
 
+    /**
+     * The line's own text colour if it has a valid one. Otherwise white, unless the line has a
+     * colour of its own on which white would be hard to read, in which case black.
+     */
     @ColorInt
     fun getTextColour(context: Context): Int {
-        val textColourString = this.textColourString
-        return if (textColourString != null) {
-            Color.parseColor("#$textColourString")
-        } else {
-            ContextCompat.getColor(context, R.color.white)
+        val ownTextColour = parseColour(textColourString)
+        if (ownTextColour != null) {
+            return ownTextColour
         }
+        val white = ContextCompat.getColor(context, R.color.white)
+        val background = parseColour(colourString)
+        return if (background == null || isLegible(white, background)) white else Color.BLACK
     }
 
     /**
@@ -84,4 +92,25 @@
     override fun compareTo(other: Line): Int {
         return publicCode.naturalCompareTo(other.publicCode)
     }
+
+    /**
+     * Parses a hex string with no leading hash. Returns null if it is null or not a valid colour.
+     */
+    @ColorInt
+    private fun parseColour(hex: String?): Int? {
+        return try {
+            hex?.let { Color.parseColor("#$it") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The background is measured as if opaque, because calculateContrast throws for a translucent
+     * one.
+     */
+    private fun isLegible(@ColorInt text: Int, @ColorInt background: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(text, opaqueBackground) >= MIN_TEXT_CONTRAST
+    }
 }
